The address form's map is checked by one long test that takes the three map providers in turn. If the first provider's reading breaks, the run stops there and says nothing about the other two. Only the first reading is also saved and compared with the repository, so a Neshan or device geocoder reading that fills the form but cannot be saved would go unnoticed. Each provider should pass or fail on its own, each reading should be saved and checked, and changing the provider while the app is running should stay covered.

`theMapFillsTheFormThroughMapIrNeshanAndTheDeviceGeocoder` does everything in one launch of `MainActivity`. It sets the provider to `mapir`, then to `neshan`, then to `osm`. For each it places a location fix, opens a form, waits for that provider's attribution text and checks the fields. Every step depends on all the steps before it, which is the cause of both problems.

The first problem is masking. JUnit stops a test method at its first failed assertion or timeout. If the form under `mapir` shows a wrong city, `assertFields` throws, and neither `setMap("neshan", "neshan-key")` nor the later `setMap("osm")` in the body is reached. The report then names a single method that covers three providers, and nobody can tell from it whether the other two still work.

The second problem is uneven coverage. After the `mapir` reading, the test types the names, the mobile number and a postal code, saves, and compares `province`, `city` and `line` with the repository. After the Neshan reading it only checks the fields. The device geocoder reading also ends at the field checks, although it is the only one that brings its own postal code, and so the only one where the save could depend on a postal code the map supplied.

The fix at 29.61, 52.53 shows the gap. Under the present lines, fields 3 to 6 must hold "فارس", "شیراز", "خیابان ارم، پلاک 12" and "7194612345", and the test ends there. Under the new lines the same four checks run first. The form is then saved with that postal code untouched, and the single address in the repository must have exactly that province, city and line.

I want three test methods, one per provider, with the shared preparation in one place. The existing method already has the right outer shape: it signs in, grants the location permission, launches the activity, enables GPS and restores the provider in a `finally` block. I therefore turn it into a private function, `withDeviceLocation`, which takes the steps of one test as a lambda. The `finally` block keeps working as it does now, so each test sets the provider back to `osm` even when it fails.

`locateAt` is a local function there, because it uses the `locations` shadow that is only assigned inside `onActivity`. I leave it where it is and hand it to the lambda as a parameter through `::locateAt`. The alternative is a `lateinit` property on the test class, but that would let any test call it before an activity exists. With the parameter, a test can only place a fix while the activity is running.

`assertFields` does not depend on the activity, so it can become an ordinary private function of the class. Its behaviour must not change: it waits up to 10,000 milliseconds for the last expected value to appear in any field, and then checks every listed field by index. The order of the pairs therefore still matters, and the geocoder test keeps the postal code last.

Saving gets a helper of its own, `saveReading`. It types the same names and mobile number as today, fills the postal code only when one is passed, saves, waits for "حساب من" and compares the stored address. The optional postal code is what separates the geocoder from the other two providers. Passing nothing there means the code read from the map is the one submitted, and typing over it would hide a bad reading.

The repository comparison covers `province`, `city` and `line`, as it does now. I do not compare the stored postal code, because these lines never read such a property from a saved address and I would have to check its name first. The geocoder test still checks field 6 before saving. If the server validates postal codes, which it probably does, an accepted save is further evidence that the code is usable.

`saveReading` uses `single()`, so it requires that the account holds exactly one address after the save. The present test already relies on this after its only save, directly following `TestSession.signIn()`. With three methods, each one signs in and saves once. This works as long as `signIn` starts from an account without addresses, which the present use of `single()` strongly suggests.

Splitting must not lose one thing the long test does implicitly: it changes the provider while the app is running and a form has already been shown. Three fully separate tests would never go back from a form to the list under a new setting. I keep that route in the geocoder test. It opens a form under Neshan, waits for "© نشان", switches to `osm`, goes back and opens the next form from the list. That form must show "© OpenStreetMap" and the Shiraz values.

This leaves the geocoder test partly dependent on Neshan, since the first form has to show its attribution. I accept that but keep it small, by waiting for the attribution only and not for the Neshan field values. A wrong Neshan reading then fails the Neshan test alone. The route through the home screen after a save under another provider is not repeated. However, the `mapir` and Neshan tests both set their provider after the launch and then open the form from home.

All three tests keep the `ShirazGeocoder` shadow, although only the last one needs its answer. Today the shadow is active during the `mapir` and Neshan readings as well, and that has value. If the form read the device geocoder by mistake while Neshan is selected, it would show "شیراز" instead of "اصفهان" and the field check would fail. I state this reason on the helper, so that the annotation does not look redundant later.

The tests should pin down the field values for each provider, the stored address for each provider, and the form following a changed setting. For a `mapir` failure the difference is plain: today the Neshan check at 32.655, 51.667 never runs, whereas afterwards it runs in its own method with its own result. The cost is three activity launches instead of one, which I consider acceptable. The comment at the top of the file speaks of a single map test, so it has to describe the new arrangement too.

@@ -1,10 +1,10 @@
 /*
  * Tests saved addresses, the address form's map and address picking. The first test adds, edits
  * and deletes an address through MainActivity, checking each step against the repository. The map
- * test grants location and feeds fixes into the shadow LocationManager. It switches StandIn's map
- * provider over HTTP and checks that map.ir, Neshan and the ShirazGeocoder shadow each fill the
- * form. The last test hosts AddressPickRoute in a bare NavHost and checks that the chosen id
- * reaches the caller's saved state.
+ * tests grant location and feed fixes into the shadow LocationManager. They switch StandIn's map
+ * provider over HTTP and check, one provider per test, that map.ir, Neshan and the ShirazGeocoder
+ * shadow each fill a form that can be saved. The last test hosts AddressPickRoute in a bare
+ * NavHost and checks that the chosen id reaches the caller's saved state.
  */
 package com.priterio.app.ui
 
@@ -100,6 +100,25 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** Waits for the last expected value to appear in any field, then checks each listed field by index. */
+    private fun assertFields(vararg expected: Pair<Int, String>) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(expected.last().second)).fetchSemanticsNodes().isNotEmpty() }
+        expected.forEach { (i, v) -> field(i).assert(hasText(v)) }
+    }
+
+    /**
+     * Saves a form whose province, city and line came from the map, and checks the stored address.
+     * Without a postalCode, the one the map filled in is submitted as it stands.
+     */
+    private fun saveReading(province: String, city: String, line: String, postalCode: String? = null) {
+        fill("علی", "رضایی", "09351234567")
+        postalCode?.let { field(6).performScrollTo().performTextReplacement(it) }
+        click("ذخیره نشانی")
+        waitForText("حساب من")
+        val saved = runBlocking { repo.addresses() }.single()
+        assertEquals(listOf(province, city, line), listOf(saved.province, saved.city, saved.line))
+    }
+
     @Test
     fun addressesAreAddedEditedAndDeleted() {
         TestSession.signIn()
@@ -144,9 +163,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = [ShirazGeocoder::class])
-    fun theMapFillsTheFormThroughMapIrNeshanAndTheDeviceGeocoder() {
+    /**
+     * Signs in, grants location and runs the steps of one map test inside MainActivity. Every map
+     * test has the ShirazGeocoder shadow, so a form that wrongly asks the device shows Shiraz.
+     */
+    private fun withDeviceLocation(steps: (locateAt: (Double, Double) -> Unit) -> Unit) {
         TestSession.signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The form's location request needs this permission granted on the shadow application.
@@ -158,12 +179,6 @@
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() },
         )
-        // Waits for the last expected value to appear in any field, then checks each listed field
-        // by index.
-        fun assertFields(vararg expected: Pair<Int, String>) {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(expected.last().second)).fetchSemanticsNodes().isNotEmpty() }
-            expected.forEach { (i, v) -> field(i).assert(hasText(v)) }
-        }
         // The finally block sets the provider back to osm, because the StandIn server and its map
         // setting outlive this test.
         try {
@@ -171,46 +186,56 @@
                 scenario.onActivity { locations = shadowOf(it.getSystemService(LocationManager::class.java)) }
                 // GPS must be enabled for the stored last-known fix to be offered.
                 locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                // map.ir: a new address starts at the device location, read by the map.ir stand-in.
-                setMap("mapir", "mapir-key")
-                locateAt(35.7571, 51.4101)
-                openNewAddress()
-                waitForText("© map.ir")
-                assertFields(3 to "تهران", 4 to "تهران", 5 to "ونک، خیابان ملاصدرا")
-                // Only names and mobile are typed here, because the map already filled province,
-                // city and line.
-                fill("علی", "رضایی", "09351234567")
-                field(6).performScrollTo().performTextReplacement("1969713411")
-                click("ذخیره نشانی")
-                waitForText("حساب من")
-                val saved = runBlocking { repo.addresses() }.single()
-                assertEquals(listOf("تهران", "تهران", "ونک، خیابان ملاصدرا"), listOf(saved.province, saved.city, saved.line))
-
-                // Neshan: drawn by the MapLibre stand-in; the leading "استان" is dropped.
-                setMap("neshan", "neshan-key")
-                // A new fix and a freshly opened form keep the Neshan reading apart from the
-                // map.ir one.
-                locateAt(32.655, 51.667)
-                openNewAddress()
-                waitForText("© نشان")
-                assertFields(3 to "اصفهان", 4 to "اصفهان", 5 to "نقش جهان، خیابان سپه")
-
-                // OpenStreetMap: the device geocoder, the one reading that carries a postal code.
-                setMap("osm")
-                // Goes back from the form to the list, where the add button opens a form under the
-                // osm setting.
-                rule.onAllNodesWithContentDescription("بازگشت").onFirst().performClick()
-                locateAt(29.61, 52.53)
-                click("افزودن نشانی تازه")
-                waitForText("© OpenStreetMap")
-                // Worked example from ShirazGeocoder: the province is adminArea without its
-                // leading word. The line is thoroughfare and subThoroughfare joined, and the
-                // postal code loses its dash.
-                assertFields(3 to "فارس", 4 to "شیراز", 5 to "خیابان ارم، پلاک 12", 6 to "7194612345")
+                steps(::locateAt)
             }
         } finally {
             setMap("osm")
         }
+    }
+
+    @Test
+    @Config(shadows = [ShirazGeocoder::class])
+    fun theMapFillsTheFormThroughMapIr() = withDeviceLocation { locateAt ->
+        // A new address starts at the device location, read by the map.ir stand-in.
+        setMap("mapir", "mapir-key")
+        locateAt(35.7571, 51.4101)
+        openNewAddress()
+        waitForText("© map.ir")
+        assertFields(3 to "تهران", 4 to "تهران", 5 to "ونک، خیابان ملاصدرا")
+        saveReading("تهران", "تهران", "ونک، خیابان ملاصدرا", "1969713411")
+    }
+
+    @Test
+    @Config(shadows = [ShirazGeocoder::class])
+    fun theMapFillsTheFormThroughNeshan() = withDeviceLocation { locateAt ->
+        // Drawn by the MapLibre stand-in; the leading "استان" is dropped.
+        setMap("neshan", "neshan-key")
+        locateAt(32.655, 51.667)
+        openNewAddress()
+        waitForText("© نشان")
+        assertFields(3 to "اصفهان", 4 to "اصفهان", 5 to "نقش جهان، خیابان سپه")
+        saveReading("اصفهان", "اصفهان", "نقش جهان، خیابان سپه", "1234567890")
+    }
+
+    @Test
+    @Config(shadows = [ShirazGeocoder::class])
+    fun theMapFillsTheFormThroughTheDeviceGeocoderAfterAProviderChange() = withDeviceLocation { locateAt ->
+        // The running app has already shown a form under Neshan when the setting changes.
+        setMap("neshan", "neshan-key")
+        locateAt(32.655, 51.667)
+        openNewAddress()
+        waitForText("© نشان")
+        setMap("osm")
+        // Back in the list, the add button opens a form under the osm setting.
+        rule.onAllNodesWithContentDescription("بازگشت").onFirst().performClick()
+        locateAt(29.61, 52.53)
+        click("افزودن نشانی تازه")
+        waitForText("© OpenStreetMap")
+        // Worked example from ShirazGeocoder: the province is adminArea without its leading word.
+        // The line is thoroughfare and subThoroughfare joined, and the postal code loses its dash.
+        assertFields(3 to "فارس", 4 to "شیراز", 5 to "خیابان ارم، پلاک 12", 6 to "7194612345")
+        // The one reading that carries a postal code, so none is typed.
+        saveReading("فارس", "شیراز", "خیابان ارم، پلاک 12")
     }
 
     @Test
